On the contest selection screen, the details header slides away as the list scrolls down and only returns near the very top. Make it slide back into view as soon as the user scrolls up, from anywhere in the list, so its contents stay within easy reach on long lists.

In onScrolled, scrollOffset adds up every dy and is only held at 0 from below. The translation is then limited to the measured height of contestDetailsLayout, but the offset itself is not. Once the user is far down the list, the offset is much larger than the header, and every pixel of that surplus has to be scrolled back before the header moves at all. The header probably holds the multipleContestsCheck toggle, so someone who decides halfway down to pick several contests has to go almost all the way back up first.

The cause is the missing upper bound on the stored value, so I hold scrollOffset between 0 and the header's height and use it directly as the translation. I prefer this to a separate direction flag or an animation: the header still follows the finger pixel by pixel, and one field remains the only state. The field's comment calls it a sum of deltas, which stops being true, so it has to describe the header's displacement instead.

Take a 120 px header and deltas of 50, 1000 and -30. Today the offset becomes 50, 1050 and 1020, and the translation -50, -120 and -120, so the scroll back shows nothing. With the bound, the offset becomes 50, 120 and 90, and the translation -50, -120 and -90, so 30 px of the header appear at once. For deltas of 50 and -80 both versions end at 0, because the lower bound stays.

The bounded offset can never exceed the one kept today, so wherever the header is fully shown now, it still is. The visible difference is that the returning header covers the topmost rows in the middle of the list, which is the price of having it at hand. If the header's height changes later, the next scroll event applies the new bound. A test should pin down the translation after a long scroll down followed by a short one up, and that an upward scroll past the start leaves it at 0.

@@ -56,8 +56,9 @@
     private CheckedTextView multipleContestsCheck;
     private View contestDetailsLayout;
     /**
-     * Sum of the list's vertical scroll deltas in pixels, never below 0, used to slide the details
-     * header out of view.
+     * How far the details header is slid up, in pixels. It follows the list's vertical scroll
+     * deltas but stays between 0 and the header's height, so scrolling back reveals the header
+     * from any position in the list.
      */
     private int scrollOffset;
     /**
@@ -194,14 +195,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Slide the details header up together with the list, at most by its own height
-                scrollOffset += dy;
-                // Clamping at 0 keeps overscroll from pushing the header down. With a 120 px
-                // header and deltas of 50, 100 and -30, the offset becomes 50, 150 and 120, and
-                // the translation becomes -50, -120 and -120. While the offset is above the
-                // height, scrolling back does not reveal the header.
-                scrollOffset = Math.max(scrollOffset, 0);
-                contestDetailsLayout.setTranslationY(-Math.min(scrollOffset, contestDetailsLayout.getMeasuredHeight()));
+                // Slide the details header up together with the list, at most by its own height,
+                // and back down as soon as the list scrolls the other way
+                final int headerHeight = contestDetailsLayout.getMeasuredHeight();
+                // Clamping at 0 keeps overscroll from pushing the header down, and clamping at
+                // the height lets any scroll back reveal it. With a 120 px header and deltas of
+                // 50, 100 and -30, the offset becomes 50, 120 and 90, and the translation
+                // becomes -50, -120 and -90.
+                scrollOffset = Math.max(Math.min(scrollOffset + dy, headerHeight), 0);
+                contestDetailsLayout.setTranslationY(-scrollOffset);
             }
         });
 
